After confirming that a device should be unbound, the user gets no sign that anything is happening: the confirm dialog stays up until the server answers, and its ok button can be pressed again, which sends the request again. On a slow connection the screen looks stuck.

Close the dialog as soon as the user confirms, and show on the device's own row that it is being unbound. That row should offer no unbind action meanwhile, while other devices stay usable and can be unbound too. If the request fails, the row returns to normal.

Today the ok handler in showUnbindDialog calls unbindDevice with selectedPosition, and the comment above it says the dialog is left for the callbacks to close. All three callbacks do call dismissDialog first. Between the press and the answer nothing on the screen changes: the dialog keeps asking a question the user has already answered, and the row behind it looks like any other.

The same lines allow a repeat. The ok handler has no check, and unbindDevice goes straight from devices.get(position) to removeDeviceBinding. Two presses on ok therefore send two requests for the same device. The second one probably comes back as an error, so the user could see a success toast followed by a failure toast for one action.

The row is the natural place for the progress. It already identifies the device by type and number, and the swipe menu creator is handed a viewType that it currently ignores. If the adapter reports a different type for a row that is being unbound, the creator can leave the red item out of that row only. A progress dialog would be another way, but it would block the other devices for the whole wait, and that wait is the thing worth removing.

Closing the dialog early has a consequence I have to deal with: the list becomes usable while a request is out, so a second dialog can be open when the first answer arrives. If the success and error callbacks kept calling dismissDialog, they would close that second dialog, because the dialog field holds the most recent one. So the call moves to the start of unbindDevice and goes away from those two callbacks. I keep it in onSessionExpired, where the screen finishes and any open dialog should be closed first.

The second consequence concerns selectedPosition. A success triggers loadDevices(false), which brings in a fresh list, and a position chosen before that may point elsewhere afterwards. Suppose the rows are A, B and C, A is being unbound, and the user opens the dialog for B, so selectedPosition is 1. A's reload leaves B and C. Pressing ok then makes devices.get(1) return C, and the wrong device is unbound. Had the user picked C at position 2, the lookup would be out of range and would throw.

I therefore drop the position and hand the DeviceObject itself to showUnbindDialog, looked up at the moment of the swipe click. In the same example the dialog for B holds B, and ok sends B's type id and unique id whatever the list has become. The no handler then has nothing to reset. The override stays, with a short comment, since the dialog class probably requires it.

The marks are kept by unique id for the same reason. A reload gives new objects, so keeping the objects or their indexes would lose track of a device that is still waiting. With B's id in unbindingIds, a reload caused by A still finds B and still shows it as being unbound. Only a handful of ids can be in flight at once, so an ArrayList is enough, and the class already uses that type.

Take a set-top box with number X1, type id 1. Under the present lines, ok leaves its title as 机顶盒 and its menu in place until the answer. Under the new ones the dialog closes, the title reads 机顶盒(解除绑定中), the number line still reads 设备编号X1, and the row is created without the red item. The suffix is appended after the title has been set afresh in the same bind, so repeated binds cannot pile it up.

unbindDevice also returns early when the id is already in the list. The dialog is dismissed on the first press, but a second tap may already be queued, and this check keeps it from becoming a second request. For X1 tapped twice, the present lines call removeDeviceBinding twice, the new ones once.

On error I take the id out and notify the adapter, so the row gets its ordinary title and its menu back and the user can try again; the message toast is as before. On success I take the id out without notifying, because the reload that follows redraws the list. If a row happens to be redrawn before the reload arrives, it can look ordinary for a moment. Leaving the id in for good would be worse: a device bound again while the screen is open would come back marked, with no way to unbind it. If one reload fails while another unbind is still running, the error view may remain after the later reload, since that one passes false; a retry should clear it.

From outside the screen nothing changes. MainRouter opens it with DeviceListActivity.start(context), and StatsScreensTest casts a launched screen to DeviceListActivity; neither touches the selection or the dialog. The request itself carries the same two values as before.

A test should hold back the network answer and pin down these things: after ok the dialog is gone, the row's view type is the unbinding one and the title carries the suffix; a second call for the same device sends nothing; an error restores the ordinary type and title. The case most worth having is A, B, C with B's dialog open across A's reload, checking that B's id is the one sent. By hand, I would check on a device that a row returning to normal after an error comes back with its swipe menu closed, since that depends on how the swipe library reuses its rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices bound to the account and lets the user unbind one by swiping its row. onCreate
  * sets up the views, swipe menu and adapter, loads the list and logs a statistics event. Clicking
- * the swipe menu item stores the row in selectedPosition and opens a confirm dialog. Confirming
- * calls unbindDevice, which on success reloads the list. The devices list is shared by the adapter
+ * the swipe menu item opens a confirm dialog for that device. Confirming calls unbindDevice, which
+ * closes the dialog, marks the row while the request runs and on success reloads the list. The
+ * devices list is shared by the adapter
  * and the network callbacks: loadDevices refills it in place and then notifies the adapter.
  */
 package com.ralrito.hitv.common.ui.activity;
@@ -54,22 +55,31 @@
     private DeviceAdapter adapter;
     private SwipeMenuRecyclerView recyclerView;
     /**
-     * -1 means no row is chosen. The swipe click sets it, and the dialog's "no" button resets it.
-     * The "ok" button passes it to unbindDevice.
-     */
-    private int selectedPosition = -1;
+     * View types of the rows. A row whose device is being unbound has its own type, so that it is
+     * created without a swipe menu.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_UNBINDING = 1;
+    /**
+     * Unique ids of the devices whose unbind request is still running. Ids are kept rather than
+     * positions, because a reload can move the rows while a request is out.
+     */
+    private ArrayList<String> unbindingIds = new ArrayList<>();
     private HiTVLoadingView loadingView;
     /**
-     * Holds the most recent unbind dialog so that the unbind callbacks can close it.
+     * Holds the most recent unbind dialog so that unbindDevice can close it.
      */
     private Dialog dialog;
     /**
      * Gives each row one red item on the right side, 86dp wide (converted to pixels) and as tall
-     * as the row.
+     * as the row. Rows that are being unbound get no item.
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+            if (viewType == VIEW_TYPE_UNBINDING) {
+                return;
+            }
             rightMenu.addMenuItem(new SwipeMenuItem(DeviceListActivity.this)
                     .setBackground(new ColorDrawable(Color.RED))
                     .setText("解除绑定")
@@ -99,8 +109,7 @@
                 // The adapter position can index devices directly, because the adapter binds
                 // position p to devices.get(p).
                 int adapterPosition = menuBridge.getAdapterPosition();
-                selectedPosition = adapterPosition;
-                showUnbindDialog();
+                showUnbindDialog(devices.get(adapterPosition));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -108,18 +117,19 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.lib_common_divider_default));
     }
 
-    private void showUnbindDialog() {
-        // Pressing ok leaves the dialog to be closed by unbindDevice's callbacks, each of which
-        // calls dismissDialog.
+    private void showUnbindDialog(final DeviceObject device) {
+        // Takes the device rather than its position, because a reload after another unbind can
+        // move the rows while this dialog is open. Pressing ok leaves the dialog to be closed by
+        // unbindDevice.
         dialog = new HiTVDialogView() {
             @Override
             public void no(View v) {
-                selectedPosition = -1;
+                // Nothing has been sent yet, so there is nothing to undo.
             }
 
             @Override
             public void ok(View v) {
-                unbindDevice(selectedPosition);
+                unbindDevice(device);
             }
         }.showDialogWithTwoButton(this, "是否将此设备解除账号绑定?");
     }
@@ -187,12 +197,20 @@
      * The type id is sent as a string, so for example 1 becomes "1", together with the unique id
      * of the chosen row.
      */
-    private void unbindDevice(int position) {
-        DeviceObject device = devices.get(position);
+    private void unbindDevice(final DeviceObject device) {
+        // The row shows the progress from here on, so the dialog need not stay open.
+        dismissDialog();
+        // A second tap on ok must not send the request again.
+        if (unbindingIds.contains(device.device_unique_id)) {
+            return;
+        }
+        unbindingIds.add(device.device_unique_id);
+        adapter.notifyDataSetChanged();
         HiTVNetwork.getDefault().removeDeviceBinding(String.valueOf(device.device_type_id), device.device_unique_id, new HiTVNetworkResult<BaseInfo>() {
             @Override
             public void onRequestSuccess(BaseInfo dat) {
-                dismissDialog();
+                // The reload below redraws the rows, so the adapter is not notified here.
+                unbindingIds.remove(device.device_unique_id);
                 Toast.makeText(DeviceListActivity.this, "已解除绑定", Toast.LENGTH_SHORT).show();
                 // Reloads from the server instead of removing the row locally, so the list matches
                 // the server's state.
@@ -201,12 +219,15 @@
 
             @Override
             public void onRequestError(int code, String msg) {
-                dismissDialog();
+                // Gives the row its normal look and its swipe menu back.
+                unbindingIds.remove(device.device_unique_id);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(DeviceListActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSessionExpired() {
+                // The dialog of another device may be open by now.
                 dismissDialog();
                 Toast.makeText(DeviceListActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
                 // Closes the screen after the toast when the session has expired.
@@ -228,6 +249,14 @@
                 vh.titleView.setText("未知设备");
             }
             vh.infoView.setText("设备编号" + devices.get(p).device_unique_id);
+            if (getItemViewType(p) == VIEW_TYPE_UNBINDING) {
+                vh.titleView.append("(解除绑定中)");
+            }
+        }
+
+        @Override
+        public int getItemViewType(int p) {
+            return unbindingIds.contains(devices.get(p).device_unique_id) ? VIEW_TYPE_UNBINDING : VIEW_TYPE_NORMAL;
         }
 
         @Override
